Round-rectangle spotlights always use a corner radius of 60, whether the guide shows one overlay or several in a row. That suits a tall bar, but a short button or a large card gets corners that do not match its own shape, and the caller cannot change this. Let whoever sets up a guide item choose the corner radius for that item, either when creating it or afterwards. Items that give no radius, or give zero or a negative one, should keep the present 60. Circle items must look as they do now.

Both ways of showing an overlay treat the round-rectangle style alike. When the item's style is FANCYVIEW_STYLE_ROUNDRECT, a local r is set to 60, handed to builder.roundRectRadius, and the focus shape becomes ROUNDED_RECTANGLE. The number is written out twice, once per path, and nothing about the item can influence it. The item class stores a view, a srcId and a style, so a caller has nowhere to put a radius even if they know exactly what they want.

This matters because a corner radius only looks right in relation to the thing it surrounds. On a low text button, 60 probably rounds the ends completely, which is fine if the button is a pill and wrong if it has small corners. On a large card with tight corners, the cut-out probably trims the card's corners or looks loose around them. The value is most likely raw pixels, so the same 60 would also look different on screens of different density. One constant cannot fit all of these targets.

The radius belongs on the item, next to the style. A guide with several overlays can highlight a button first and a card second, and each needs its own value. Adding a radius parameter to the methods that show the guide would force a single value on the whole sequence, and it would sit awkwardly beside variable arguments. Since the style already travels with each item and is read from it in both paths, the radius can follow the same route, with both paths asking the item for it in place of the literal.

I considered computing the radius from the target, for instance half its height. That would change how existing guides look, and it would need a laid-out view while the builder is still being configured. The item has no drawing information that would reveal the target's real corners either. An explicit number from the caller is simpler and leaves every existing guide alone.

The default has to remain exactly 60, so I want it in one named constant on the item class, used as the initial value of the new field. An item built without a radius then hands over the same number as before, and the two paths can no longer drift apart on what the default is. The existing constructors need no change, because the field initialiser covers them. Callers can set the radius through a longer constructor or a setter, mirroring how the style is already handled. The constructor needs the style as well as the radius: an extra int directly after srcId would be indistinguishable from the style.

Zero and negative values need a decision. Passing them straight through would leave the outcome to the library, and I would have to check how it treats a radius that is not positive. I prefer a rule that holds regardless: anything not above zero means the default. I put that rule in the getter, so it applies equally to a value from the constructor and one from the setter, and both overlay paths get a usable number without testing it themselves. The cost is that a caller cannot ask for perfectly square corners with 0; a radius of 1 comes close enough, and the comments should state the rule.

Some concrete values. An item with the round-rectangle style and no radius gives builder.roundRectRadius 60 today, and still gives 60 afterwards, from the constant. An item with the same style and a radius of 12 cannot be expressed today; afterwards the builder receives 12. If the setter is given 0 or -5, the getter answers 60. In a sequence whose first item asks for 12 and whose second asks for nothing, the builders receive 12 and 60, because each turn of the loop reads its own view.

Circle items are unaffected. The radius is read only inside the branch for FANCYVIEW_STYLE_ROUNDRECT, so a radius on a circle item is stored and ignored until the style is switched. That lets the style and radius be set in either order. I do not want setting a radius to change the style silently, since that would be a surprising side effect of a setter. The comments should say that the value only counts for the round-rectangle style.

The unit deserves a word too. I keep whatever unit the literal 60 has now and forward the number without conversion. Converting from density-independent units would either alter the default's appearance or leave two units side by side. A caller who wants a density-aware value can convert before passing it. The class comment should also mention the radius, and it should say plainly that only the view and id getters are private, because the new getter is public like getStyle.

Tests can pin most of this on the item class alone, with a null view since the constructors merely store it. An item with no radius should answer 60, one built with 12 should answer 12, a later setter call should win over the constructor, and 0 and a negative number should both answer 60. Setting a radius should leave getStyle as it was. Whether the cut-out itself follows the number is best checked by eye on a device, once with a single overlay and once with two items of different radii.

@@ -148,8 +148,8 @@
         }
         // Any style other than ROUNDRECT keeps the builder's default focus shape.
         if(view.getStyle() == FancyView.FANCYVIEW_STYLE_ROUNDRECT){
-            int r = 60;
-            builder.roundRectRadius(r);
+            // The corner radius comes from the item, which falls back to the default when unset.
+            builder.roundRectRadius(view.getRoundRectRadius());
             builder.focusShape(FocusShape.ROUNDED_RECTANGLE);
         }
         builder.dismissListener(new DismissListener() {
@@ -209,8 +209,8 @@
                 builder.showOnce(key + "showFancyQueue" + i);
             }
             if(view.getStyle() == FancyView.FANCYVIEW_STYLE_ROUNDRECT){
-                int r = 60;
-                builder.roundRectRadius(r);
+                // Each overlay in the queue uses its own item's corner radius.
+                builder.roundRectRadius(view.getRoundRectRadius());
                 builder.focusShape(FocusShape.ROUNDED_RECTANGLE);
             }
 
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Pairs a target view with the layout id for its overlay and a focus style. The getters are
-     * private, so only the enclosing manager reads the view and id.
+     * Pairs a target view with the layout id for its overlay, a focus style and, for the round
+     * rectangle style, a corner radius. The getters for the view and id are private, so only the
+     * enclosing manager reads them.
      */
     public static class FancyView{
         /**
@@ -266,10 +267,15 @@
          * 长条 图标
          */
         public static final int FANCYVIEW_STYLE_ROUNDRECT = 1;
+        /**
+         * Corner radius used by FANCYVIEW_STYLE_ROUNDRECT when the item does not set its own.
+         */
+        public static final int DEFAULT_ROUNDRECT_RADIUS = 60;
 
         private View view;
         private Integer srcId;
         private int style = FANCYVIEW_STYLE_CIRCEL;
+        private int roundRectRadius = DEFAULT_ROUNDRECT_RADIUS;
         public FancyView(View view, Integer srcId) {
             this.view = view;
             this.srcId = srcId;
@@ -281,6 +287,24 @@
             this.style = style;
         }
 
+        /**
+         * @param view
+         *      the view to highlight
+         * @param srcId
+         *      layout id of the overlay
+         * @param style
+         *      one of the FANCYVIEW_STYLE constants
+         * @param roundRectRadius
+         *      corner radius, only used by FANCYVIEW_STYLE_ROUNDRECT; zero or less means
+         *      DEFAULT_ROUNDRECT_RADIUS
+         */
+        public FancyView(View view, Integer srcId, int style, int roundRectRadius) {
+            this.view = view;
+            this.srcId = srcId;
+            this.style = style;
+            this.roundRectRadius = roundRectRadius;
+        }
+
         private Integer getSrcId() {
             return srcId;
         }
@@ -296,5 +320,23 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * Sets the corner radius of the highlighted area. It only has an effect with
+         * FANCYVIEW_STYLE_ROUNDRECT and does not change the style. The value is passed to the
+         * overlay builder without unit conversion.
+         * @param roundRectRadius
+         *      zero or less means DEFAULT_ROUNDRECT_RADIUS
+         */
+        public void setRoundRectRadius(int roundRectRadius) {
+            this.roundRectRadius = roundRectRadius;
+        }
+
+        /**
+         * Always positive: a radius of zero or less is answered with the default.
+         */
+        public int getRoundRectRadius() {
+            return roundRectRadius > 0 ? roundRectRadius : DEFAULT_ROUNDRECT_RADIUS;
+        }
     }
 }
